Every trim-memory callback wipes all of the host's shared caches, whatever level the system reports. A mild TRIM_MEMORY_RUNNING_MODERATE signal therefore costs as much as running critically low or being sent to the background. The image cache, the resource cache and the font cache all have to be rebuilt afterwards, even when the system only hinted at mild pressure. Trimming should follow the reported level: mild pressure releases a little, and stronger pressure releases more. Low-memory callbacks and the most severe levels should still clear everything, as they do today.

Today onLowMemory and onTrimMemory have identical bodies. Each clears owner.imageCache.entries, evicts the resource cache's store under the SyncedCache monitor, and clears the optional font cache under its lock. onTrimMemory even says so in its comment: the trim level is ignored. ComponentCallbacks2 exists to report graded pressure. By ignoring the level, the listener treats a running-moderate hint as if the process were about to be killed, and it discards three caches that probably cost real work to refill: decoded images, resources and fonts.

What I want is a graded response built on the levels ComponentCallbacks2 already defines. The image cache is probably the largest of the three, so it goes at every level. From TRIM_MEMORY_RUNNING_LOW up, the resource cache is also evicted. From TRIM_MEMORY_RUNNING_CRITICAL up, the font cache is cleared as well. The platform constants are ordered numerically, with RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20 and the background levels above that. So two plain >= comparisons express the grading, and every level from UI_HIDDEN upward still clears everything, exactly as now. onLowMemory has no level and keeps clearing all three.

To avoid keeping the clearing code twice over, I split the three operations into private helpers: one clears the image cache, one evicts the resource cache, one clears the font cache. Each helper keeps its original locking exactly. The resource eviction stays inside synchronized on the SyncedCache instance, and the font clear stays inside synchronized on fontCache.lock with the null check in front. The helpers read owner directly rather than through a local host variable, which is a detail and changes nothing. onLowMemory then calls all three in the same order as today: image, resource, font. onTrimMemory calls the image helper unconditionally and the other two behind their thresholds.

I considered one helper taking a level parameter, with onLowMemory passing a made-up maximum. It would hide that low memory has no level, and it would need an invented sentinel. I also considered adding a configurable threshold on HostViewState. That field would have to be defined elsewhere and would widen the change for no clear gain. Three small named helpers keep each call site readable and leave the locking visible in one place.

I reference the constants as ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. The class already implements that interface and imports it, so no new import is needed. Writing the interface name out makes it obvious where the numbers come from.

Two examples. With i = TRIM_MEMORY_RUNNING_MODERATE (5), the present code clears the image entries, evicts the resource store and clears the font cache. The new code clears only the image entries, because 5 is below both thresholds. With i = TRIM_MEMORY_RUNNING_LOW (10), the image entries and resource store go and the font cache survives. With i = TRIM_MEMORY_UI_HIDDEN (20), both versions clear all three. An unexpected level below 5 falls into the mildest branch and clears only images. That seems right, since a value the platform does not define should not trigger the harshest response.

The comment on onTrimMemory that says the level is ignored becomes false and has to be rewritten to describe the thresholds. The comment in onLowMemory should say that it clears everything, the same as the most severe trim levels. I also extend the class header comment with one sentence, so the memory behaviour is described next to the accessibility behaviour it already documents. Nothing in run, the accessibility listeners, onGlobalLayout or onWindowFocusChanged is touched.

A test should call onTrimMemory with levels 5, 10, 15 and 20 on a HostViewState whose three caches are populated. At 5 only the image cache should be empty. At 10 the resource store should be evicted but the font cache kept. At 15 and 20 all three should be emptied. A separate case should check onTrimMemory at 15 with a null fontCache to confirm no exception. Another should check that onLowMemory still clears all three caches.

@@ -3,7 +3,8 @@
  * keeps its flags in sync. run registers or unregisters this object with the AccessibilityManager
  * depending on listenerCount, and re-reads both enabled states when it registers. Every
  * accessibility change that leaves accessibility enabled drops cachedNodeInfo, so it is rebuilt
- * under the new state.
+ * under the new state. Memory callbacks trim the shared caches in proportion to the reported
+ * pressure: the more severe the trim level, the more caches are released.
  */
 package unnamed;
 
@@ -60,20 +61,11 @@
 
     @Override
     public final void onLowMemory() {
-        // Low memory and every trim level do the same thing: clear the image cache, evict the
-        // resource cache under its own monitor, and clear the optional font cache under its lock.
-        HostViewState host = owner;
-        host.imageCache.entries.clear();
-        SyncedCache resourceCache = host.resourceCache;
-        synchronized (resourceCache) {
-            resourceCache.store.evictAll();
-        }
-        LockedCache fontCache = host.fontCache;
-        if (fontCache != null) {
-            synchronized (fontCache.lock) {
-                fontCache.cache.clear();
-            }
-        }
+        // Low memory clears everything, the same as the most severe trim levels: the image cache,
+        // the resource cache under its own monitor, and the optional font cache under its lock.
+        clearImageCache();
+        evictResourceCache();
+        clearFontCache();
     }
 
     @Override
@@ -89,18 +81,16 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        // The trim level is ignored.
-        HostViewState host = owner;
-        host.imageCache.entries.clear();
-        SyncedCache resourceCache = host.resourceCache;
-        synchronized (resourceCache) {
-            resourceCache.store.evictAll();
+        // Trimming is graded by level. The image cache is cleared at every level, the resource
+        // cache is also evicted from TRIM_MEMORY_RUNNING_LOW up, and the font cache is cleared as
+        // well from TRIM_MEMORY_RUNNING_CRITICAL up, which includes UI_HIDDEN and the background
+        // levels.
+        clearImageCache();
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            evictResourceCache();
         }
-        LockedCache fontCache = host.fontCache;
-        if (fontCache != null) {
-            synchronized (fontCache.lock) {
-                fontCache.cache.clear();
-            }
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearFontCache();
         }
     }
 
@@ -138,4 +128,24 @@
         manager.removeAccessibilityStateChangeListener(this);
         manager.removeTouchExplorationStateChangeListener(this);
     }
+
+    private void clearImageCache() {
+        owner.imageCache.entries.clear();
+    }
+
+    private void evictResourceCache() {
+        SyncedCache resourceCache = owner.resourceCache;
+        synchronized (resourceCache) {
+            resourceCache.store.evictAll();
+        }
+    }
+
+    private void clearFontCache() {
+        LockedCache fontCache = owner.fontCache;
+        if (fontCache != null) {
+            synchronized (fontCache.lock) {
+                fontCache.cache.clear();
+            }
+        }
+    }
 }
